Every log entry costs more work on the printer thread than it should. Each one asks the file system for the file's length, formats a timestamp that only has second resolution, and reaches the writer in eight small calls. Under heavy logging this repeats thousands of times with almost always the same answers, so the queue drains slowly and competes with the app for disk and CPU. Make writing an entry cheaper. The text in the file, the point at which an oversized file is replaced, and the flush after every entry must stay as they are.

The cost sits entirely in the handler. Callers only post a message, so what matters is how fast the worker thread gets through the queue. For each entry, the present code calls mFile.length(), formats a new Date, looks up the level letter, makes six print calls and two println calls, and then flushes. Three of those steps repeat work whose result is already known, or can be known without asking the system again.

The length check is the clearest case. mFile.length() is a trip to the file system, and its only use is the comparison with mLogFileMaxSize. With a limit of several megabytes and entries of a few dozen characters, the answer is "not yet" for nearly every entry. The handler does all the writing itself, so it can keep its own figure and go to the disk only when that figure says the limit might have been crossed.

I don't want that figure to be an estimate that shifts the moment of replacement. Counting characters as bytes would be too low as soon as a message contains Chinese text, and encoding each entry just to count it would give back part of the gain. An upper bound avoids both. FileWriter uses the platform default charset, which on Android is UTF-8, where one Java char never takes more than three bytes; a surrogate pair takes four bytes for two chars. So I add three times the entry's length after each entry. While the bound is within the limit, the real length is too, and the old check would have said no. Once the bound passes the limit, I read the true length, and the same strict comparison decides.

Take a limit of 5,242,880 bytes and a file of 1,000,000 bytes. A verbose entry with tag Net and message ok is 31 characters with one-character line breaks: 19 for the stamp, ten for the rest of the line, and two breaks. Today each such entry reads the length. With the bound, the first entry reads 1,000,000, and each entry then adds 93. The bound passes the limit after 45,623 entries, when the file really holds 2,414,313 bytes; the bound drops back to that value and nothing is deleted. The gaps between reads shrink as the file fills, and close to the limit nearly every entry reads the length again, which is exactly where precision matters.

The boundary itself does not move. A file of exactly 5,242,880 bytes is kept, and one a single byte larger is deleted before the next entry is written, as now. A bound equal to the limit needs no read either, because the real length cannot be above it.

Replacement needs care with the bound. After mFile.delete() I read the length again instead of assuming zero. If the delete succeeds, this gives 0 and the reopened file starts empty. If it fails, the file is still too long, so the bound stays above the limit and the next entry tries again, which is what happens today. Setting it blindly to zero would let such a file grow by a large amount before anyone looked again.

A missing writer is the other special case. The bound only grows once a writer is known to exist, so with a null writer it would stay put and the length might never be read again. Today an oversized file triggers a new attempt to open the writer even then. I therefore read the length on every entry while mPrintWriter is null. The bound starts at Long.MAX_VALUE so that the first entry reads the length, and the constructor needs no extra disk access on the caller's thread.

The timestamp is simpler. The pattern ends in seconds, so entries handled at 12:00:00.120 and 12:00:00.870 get the same 19 characters, yet the formatter runs for both. I keep the last text together with the second it belongs to, and format again only when the second differs. Comparing for inequality rather than for a later time means a clock set backwards also gets a fresh stamp. The handler runs on one thread, so these fields need no lock, just like the formatter itself.

The third cost is the number of writer calls. The PrintWriter wraps a FileWriter directly, so every fragment, even a single slash, takes the locks and goes through the character encoder on its own. Building the whole entry in a reused StringBuilder and printing it once does this a single time. A null tag, message or level letter still appears as "null", since append treats a null String the way print does. The line break comes from the line.separator property, which is what println uses. A builder swollen by one huge message is dropped afterwards rather than kept for the life of the process.

The obvious further step is to flush only when the queue is empty, and I am leaving that out. It would save more system calls, but entries already handled could then sit in memory when the process dies, and the last lines before a crash are often the ones people want from a log. The finally block keeps flushing after each entry. That also keeps the length honest, because everything handled so far has been passed on before the next read. I also leave the level map alone: its keys are small integers, so the lookup is cheap.

One assumption remains. The bound covers only what this handler writes, so if a second process appended to the same file, its bytes would go unnoticed until the next real read, and replacement could come late. The program passes in one file and one maximum size at construction, so a single writer is probably the case, but it still has to be checked for apps that log from several processes. I state the assumption next to the field.

Tests should pin the exact text of an entry, including the blank line after it and null values, with two entries inside one second and two across a second boundary. They should also use a small limit with ASCII and with Chinese messages, and confirm that a file exactly at the limit survives while one a byte over is replaced before the next entry. A file that already exceeds the limit at construction should be replaced on the first entry.

@@ -3,7 +3,8 @@
  * level, tag and message in a MsgItem and posts it, so callers never wait on disk. PrintHandler
  * handles those messages one at a time, in post order, on that thread, which is the only place the
  * writer and the date formatter are used after construction. Once the file grows past the size
- * limit, it is deleted and reopened empty before the next line is written.
+ * limit, it is deleted and reopened empty before the next line is written. The real length is read
+ * from disk only when the characters written so far could have taken the file past that limit.
  */
 package com.youdao.common.log;
 
@@ -41,6 +42,20 @@
     private Handler mPrintHandler;
 
     private static final int MSG_PRINT = 1000;
+
+    /**
+     * Most bytes one Java char can take in the file: FileWriter uses the platform default charset,
+     * which is UTF-8 on Android.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
+    /** Initial size, in chars, of the buffer in which an entry is put together. */
+    private static final int ENTRY_CAPACITY = 256;
+
+    /** A buffer that grew beyond this many chars is dropped after use instead of being kept. */
+    private static final int MAX_KEPT_CAPACITY = 8192;
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     static {
         TAGS.put(Log.VERBOSE, "V");
@@ -94,6 +109,18 @@
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+        /** Text of the last formatted time, and the second since the epoch it stands for. */
+        private String stamp;
+        private long stampSecond = Long.MIN_VALUE;
+
+        /**
+         * The file is never longer than this, provided nothing else appends to it. Starts at the
+         * maximum so that the first entry reads the real length.
+         */
+        private long lengthBound = Long.MAX_VALUE;
+
+        private StringBuilder entryBuilder = new StringBuilder(ENTRY_CAPACITY);
+
         public PrintHandler(Looper looper) {
             super(looper);
         }
@@ -109,11 +136,19 @@
                         // The size is checked before writing, so the file can exceed the limit by
                         // one entry. Example: with a 5 MB limit, a file one byte over 5 MB is
                         // removed and recreated, and the new file starts with this message.
-                        if (mFile.length() > mLogFileMaxSize) {
+                        // While the bound is within the limit the real length is too, so the file
+                        // system is asked only beyond that, or when there is no writer.
+                        if (mPrintWriter == null || lengthBound > mLogFileMaxSize) {
+                            lengthBound = mFile.length();
+                        }
+                        if (lengthBound > mLogFileMaxSize) {
                             if (mPrintWriter != null) {
                                 mPrintWriter.close();
                             }
                             mFile.delete();
+                            // 0 after a successful delete; otherwise still over the limit, so the
+                            // next message tries again.
+                            lengthBound = mFile.length();
                             try {
                                 mPrintWriter = new PrintWriter(new FileWriter(mFile, true));
                             } catch (IOException e) {
@@ -127,16 +162,9 @@
                         // Set only after a writer is known to exist, so the finally block flushes
                         // after each written entry and never touches a null writer.
                         flush = true;
-                        // Line layout: date and time, a space, the level letter, a slash, the tag,
-                        // a colon and space, and the message, followed by one extra blank line.
-                        mPrintWriter.print(dateFormat.format(new Date()));
-                        mPrintWriter.print(" ");
-                        mPrintWriter.print(TAGS.get(msgItem.priority));
-                        mPrintWriter.print("/");
-                        mPrintWriter.print(msgItem.tag);
-                        mPrintWriter.print(": ");
-                        mPrintWriter.println(msgItem.msg);
-                        mPrintWriter.println();
+                        String entry = formatEntry(msgItem);
+                        lengthBound += (long) entry.length() * MAX_BYTES_PER_CHAR;
+                        mPrintWriter.print(entry);
                     } finally {
                         if (flush) {
                             mPrintWriter.flush();
@@ -150,6 +178,39 @@
             }
         }
 
+        /**
+         * Line layout: date and time, a space, the level letter, a slash, the tag, a colon and
+         * space, and the message, followed by one extra blank line.
+         */
+        private String formatEntry(MsgItem item) {
+            entryBuilder.setLength(0);
+            entryBuilder.append(currentStamp())
+                    .append(' ')
+                    .append(TAGS.get(item.priority))
+                    .append('/')
+                    .append(item.tag)
+                    .append(": ")
+                    .append(item.msg)
+                    .append(LINE_SEPARATOR)
+                    .append(LINE_SEPARATOR);
+            String entry = entryBuilder.toString();
+            if (entryBuilder.capacity() > MAX_KEPT_CAPACITY) {
+                entryBuilder = new StringBuilder(ENTRY_CAPACITY);
+            }
+            return entry;
+        }
+
+        /** The pattern has no unit below seconds, so the text is formatted once per second. */
+        private String currentStamp() {
+            long now = System.currentTimeMillis();
+            long second = now / 1000;
+            if (second != stampSecond) {
+                stamp = dateFormat.format(new Date(now));
+                stampSecond = second;
+            }
+            return stamp;
+        }
+
     }
 
 }
